The player tests check less than their comments promise. The stub turn is described as one buy, one create, one delivery and one finish, but only the total of four is checked. The reoffer turn quietly passes if fewer reoffers than expected come back. A turn can also read the output of an earlier turn if the player writes nothing. The create, finish and account-comparator helpers each get only one case. I want the tests to pin down the makeup of each turn, refuse stale output and cover more helper cases.

The `turn` helper copies the stub config, writes or copies the store document, and runs `PlayerProcessor.main` as player 1, alice. It then opens playertrans.txt and parses it as a `PlayerTransaction`. Nothing removes the playertrans.txt left by an earlier turn. If `main` ever returns without writing the file, for example because it handles a failure itself, the reader opens the previous turn's transactions and the test checks them as if they were fresh. The tests in this class run several turns one after another, so this can happen.

The fix belongs in `turn` itself. Before calling `main` it deletes playertrans.txt with `Files.deleteIfExists`. A turn that writes nothing then fails in the `FileReader` constructor, which is the failure I want. I considered an `@After` method that removes all three documents. Other test classes probably share the same working folder, though, and might expect config.txt there. Deleting only the output, and only just before it is regenerated, is the narrower change and cannot affect anyone else. The file header and the javadoc of `turn` both describe what a turn does to the working folder, so both need to say that the old output is removed first.

Next, the count checks. The first test's comment says the stub turn makes exactly four transactions: a buy, a create, a delivery and a finish. The code checks `ts.length()` equals 4, that the buy and the delivery are contained, and it takes the first create and the first finish from `of`. A turn of one buy, one delivery and two creates would fail today only because taking the first finish from `of` finds none, and a turn of one buy, one delivery and two finishes would fail only because taking the first create finds none; no count of either is checked. Neither matches the comment.

I add a small `count` helper next to `of` that returns `of(ts, t).length()`. The first test then asserts one create and one finish. With the buy and the delivery already checked by `contains`, and the two being different transactions, the total of four leaves exactly one of each. I avoid naming buy and delivery transaction types directly. Only `Create`, `Finish` and `Reoffer` are used as types here, and I would rather not rely on gen classes this file has never touched.

The reoffer test has a similar weakness. It asserts three transactions, then walks the reoffers with an index into `lowered`. If the turn produced one reoffer at 0.2 and two creates, the total is still 3. The loop compares 0.2 with 0.2 and stops, and the test passes. Its own comment says both offers are reoffered and one derivative is created. So I assert two reoffers and one create before the loop. On that bad turn the new check fails at the reoffer count, where today nothing fails. On the expected turn, reoffers at 0.2 and 0.8 plus one create, every check passes as before.

Because `turn` now removes stale output, a test that pins down independence between turns makes sense. It runs the stub turn and remembers the created type. It then runs a turn on the empty store, which per the existing test makes only one create. Then it runs the stub turn again and expects the same four transactions, the same bob1 buy and the same created type. The created price is random within a range, so I compare only the type.

This rests on the assumption that a turn depends only on config.txt and store.txt. Both are rewritten each time, so that probably holds. If the player keeps other state between runs, this test would catch it.

The create helper has one case: with the type ending in 129 taken, it takes 130. The comment reads like a rule of passing over taken types, so I add a case with both 129 and 130 taken and expect 131. That is probably how `CreateAgent.createDerivative` searches, and if it only skips one taken type the test says so.

I also add a case with no taken types at all, using `List.<Type>create()` so the element type is explicit. The first test's comments say the stub turn creates type 1 2 8 128 129 with a price in [0.125, 0.375). The stub store's only listed offer is of type 1 2 8 128, so the same type and range probably come from the agent on an empty list too. This case checks the agent directly rather than through a whole turn.

For finishing, the only case is one derivative whose raw material is empty, finished with quality 0. I add a case passing two such derivatives, x at price 0.1 and y at 0.2, both with `rm[ ]`. I expect two finished derivatives back, each with quality 0. The existing test iterates the result of `finishDerivatives` and reads `optfinished` from its elements, so it is probably a `List<Derivative>`, which I use for `length()`.

The account comparator test shows that matching is on player id only, with amount 0.0 still selecting the pair holding 4.0. The other side is untested: an id that owns no account must select nothing. I filter the same two accounts with a comparator for player 3 and amount 3.0, the amount of player 1's account. I expect a list of length 0, which also shows that a matching amount does not select an account on its own.

Every existing assertion stays as it is. I only add checks, a helper and cases. The one behavioural change to `turn` is the deletion before `main`. On a normal run it makes no difference, because `main` writes playertrans.txt and the reader opens it just as before. Callers of `turn` and `of` keep their signatures. `count` is new and used only inside this class.

The comments I touch must stay true. The header now says a turn deletes an earlier playertrans.txt and overwrites config.txt and store.txt. The `turn` javadoc says the old output goes first. Each new check gets a comment in the file's style, saying what is expected and why.

@@ -1,8 +1,9 @@
 /*
  * Runs whole turns of PlayerProcessor as player 1, alice, on store documents and checks the
  * transactions it writes. It then checks the create, finish and comparator helpers on their own.
- * Each turn overwrites config.txt, store.txt and playertrans.txt in the working folder before it
- * reads the result back.
+ * Each turn deletes the playertrans.txt left by an earlier turn, so that a turn which writes no
+ * output fails instead of reading stale transactions, and overwrites config.txt and store.txt in
+ * the working folder before it reads the result back.
  */
 package player;
 
@@ -46,13 +47,16 @@
 public class PlayerProcessorTest {
 
   /**
-   * A null store uses the stub store document; otherwise the given text becomes store.txt. The
-   * player's output is parsed back and its transactions are returned.
+   * A null store uses the stub store document; otherwise the given text becomes store.txt. Any
+   * earlier output is removed first; the player's output is then parsed back and its transactions
+   * are returned.
    */
   static List<Transaction> turn(String store) throws Exception {
     Files.copy(Path.of("../stubs/config.txt"), Path.of("config.txt"), StandardCopyOption.REPLACE_EXISTING);
     if (store == null) Files.copy(Path.of("../stubs/store.txt"), Path.of("store.txt"), StandardCopyOption.REPLACE_EXISTING);
     else Files.writeString(Path.of("store.txt"), store);
+    // A turn that writes nothing must not be read as the previous turn's transactions.
+    Files.deleteIfExists(Path.of("playertrans.txt"));
     PlayerProcessor.main(new String[] {"1", "alice"});
     try (FileReader r = new FileReader("playertrans.txt")) {
       return new TheParser(r).parse(PlayerTransaction.class).transactions;
@@ -66,6 +70,11 @@
     return ders;
   }
 
+  /** Counts the transactions of ts whose type equals t. */
+  static int count(List<Transaction> ts, TransactionType t) {
+    return of(ts, t).length();
+  }
+
   @Test
   public void turnBuysCreatesDeliversAndFinishes() throws Exception {
     List<Transaction> ts = turn(null);
@@ -73,6 +82,9 @@
     // a finish.
     assertEquals(4, ts.length());
     assertTrue(ts.contains(Transaction.parse("buy der[ \"bob1\" id 2 price 0.125 type[ 1 2 8 128 ] ]")));
+    // One create and one finish; with the buy above and the delivery below that is all four.
+    assertEquals(1, count(ts, new Create()));
+    assertEquals(1, count(ts, new Finish()));
     Derivative created = of(ts, new Create()).iterator().next();
     // The created type is 1 2 8 128 followed by 129, and its price lies in [0.125, 0.375).
     assertEquals(Type.parse("type[1 2 8 128 129 ]"), created.type);
@@ -95,6 +107,8 @@
     // Both offers are reoffered and one derivative is created, making three transactions; each
     // reoffer is 0.1 below its offer, read in the order 0.2 then 0.8.
     assertEquals(3, ts.length());
+    assertEquals(2, count(ts, new Reoffer()));
+    assertEquals(1, count(ts, new Create()));
     double[] lowered = {0.2, 0.8};
     int i = 0;
     for (Derivative d : of(ts, new Reoffer())) assertEquals(lowered[i++], d.price.val, 1e-12);
@@ -105,10 +119,38 @@
   }
 
   @Test
+  public void turnDependsOnlyOnItsOwnDocuments() throws Exception {
+    Type created = of(turn(null), new Create()).iterator().next().type;
+    turn("store[ ( id 2 forsale[ ] bought[ ] ) ]");
+    List<Transaction> ts = turn(null);
+    // A turn in between changes nothing: the stub store gives the same four transactions, the
+    // same buy and the same created type as before.
+    assertEquals(4, ts.length());
+    assertTrue(ts.contains(Transaction.parse("buy der[ \"bob1\" id 2 price 0.125 type[ 1 2 8 128 ] ]")));
+    assertEquals(created, of(ts, new Create()).iterator().next().type);
+  }
+
+  @Test
   public void createPassesOverTakenTypes() throws Exception {
     // Type 1 2 8 128 129 already exists, so the created derivative takes 130.
     Derivative d = CreateAgent.createDerivative(List.create(Type.parse("type[1 2 8 128 129 ]")), new Player(new PlayerID(1), "alice"));
     assertEquals(Type.parse("type[1 2 8 128 130 ]"), d.type);
+  }
+
+  @Test
+  public void createPassesOverSeveralTakenTypes() throws Exception {
+    // Types ending in 129 and 130 both exist, so the created derivative takes 131.
+    Derivative d = CreateAgent.createDerivative(List.create(Type.parse("type[1 2 8 128 129 ]"), Type.parse("type[1 2 8 128 130 ]")),
+        new Player(new PlayerID(1), "alice"));
+    assertEquals(Type.parse("type[1 2 8 128 131 ]"), d.type);
+  }
+
+  @Test
+  public void createOnNoTakenTypesPricesWithinRange() throws Exception {
+    Derivative d = CreateAgent.createDerivative(List.<Type>create(), new Player(new PlayerID(1), "alice"));
+    // With no type taken the created type is 1 2 8 128 129, priced in [0.125, 0.375) as in a turn.
+    assertEquals(Type.parse("type[1 2 8 128 129 ]"), d.type);
+    assertTrue(d.price.val >= 0.125 && d.price.val < 0.375);
   }
 
   @Test
@@ -119,9 +161,26 @@
   }
 
   @Test
+  public void finishGivesOneProductPerDerivative() throws Exception {
+    Derivative x = Transaction.parse("buy der[ \"x\" id 2 id 1 price 0.1 type[ 1 ] rm[ ] ]").deriv;
+    Derivative y = Transaction.parse("buy der[ \"y\" id 2 id 1 price 0.2 type[ 1 ] rm[ ] ]").deriv;
+    List<Derivative> finished = FinishAgent.finishDerivatives(List.create(x, y));
+    // Each derivative comes back finished; both raw materials are empty, so both qualities are 0.
+    assertEquals(2, finished.length());
+    for (Derivative f : finished) assertEquals(0.0, f.optfinished.inner().quality.val, 0);
+  }
+
+  @Test
   public void accountComparatorSelectsThePlayer() {
     List<Pair<PlayerID, Double>> accounts = List.create(new Pair<>(new PlayerID(1), 3.0), new Pair<>(new PlayerID(2), 4.0));
     // The comparator matches on player id only: the amount 0.0 still selects the pair holding 4.0.
     assertEquals(List.create(new Pair<>(new PlayerID(2), 4.0)), accounts.filter(new PlayerAccountComparator(new Pair<>(new PlayerID(2), 0.0))));
   }
+
+  @Test
+  public void accountComparatorSelectsNoUnknownPlayer() {
+    List<Pair<PlayerID, Double>> accounts = List.create(new Pair<>(new PlayerID(1), 3.0), new Pair<>(new PlayerID(2), 4.0));
+    // No account belongs to player 3, so nothing is selected, even with an amount that one holds.
+    assertEquals(0, accounts.filter(new PlayerAccountComparator(new Pair<>(new PlayerID(3), 3.0))).length());
+  }
 }
